The production task page handles missing data badly. A null approval task crashes it. Tapping the project, BOM or material row opens the next screen with null when the detail has not arrived or the task has no such value. The approval task is also requested when the detail carries no approval instance.

In each of these cases the page should stay open, skip the step that cannot work, and show a short Chinese toast that says what is missing. A detail that has not loaded must read differently from a value the task lacks. Complete tasks should behave as they do now.

The page depends on data that arrives in two stages, first the production detail and then the approval task, and it treats both as if they were always complete. The clearest failure is in the `taskDetail` observer, which passes `it!!` to `applyClickSetup`. If the observer receives null, the `!!` throws a `NullPointerException` inside the observer callback on the main thread, and the whole screen goes down although the production detail may already be bound and readable.

The three row handlers fail more quietly. They read `binding.produceModule?.projectNum`, `binding.produceModule?.recordTwo` and `binding.produceModule?.materielNum` when tapped, and the existing comment admits that they pass null before the first detail arrives. The same null goes through when the detail is there but the field is not. The user then lands on another screen or dialog that has nothing to work with, and the real reason, which only this page knows, is lost.

The `moduleData` observer has a related gap. It calls `taskViewModel.loadTaskDetail(it.instanceId, this)` for every module value, whatever `instanceId` holds. A null or blank id cannot identify an approval task, so that request can hardly give a useful answer. A task without an approval instance is also a different situation from an approval task that fails to load, and the user should be able to tell them apart.

For the rows I want one shared check, `canOpenRow`, because all three handlers ask the same question and should answer in the same wording. It takes a label and the value, and it separates two causes. If `binding.produceModule` is null, the detail has not loaded, and the toast suggests trying again later or reopening the page. If the module is there but the value is missing, the toast names the missing item, because waiting will not help. Disabling the rows until data arrives would also prevent the null navigation, but it would leave the user with a row that does not respond and no explanation.

The check should accept `Any?`, because the BOM row passes `recordTwo`, which goes out under the key `list` and is probably not a plain string like the other two. A small helper, `hasValue`, treats null and blank text as missing by looking at the value's `toString()`. An empty Kotlin list prints as `[]`, which is not blank, so an empty BOM list still opens its screen as it does today. I prefer that, since an empty list is a legitimate answer while null means there is no list at all.

Take a tap on the project row as an example. With `produceModule` still null, the present handler calls `start("/project/overviewActivity", number = null)`. The new handler shows "生产任务详情尚未加载，请稍后重试或重新进入页面" and does not navigate. With a loaded module whose `projectNum` is an empty string, the present code passes that empty string on, while the new code shows "该生产任务没有项目编号". With a `projectNum` of "P-100", both versions call `start` with "P-100".

For the approval data, the `moduleData` observer should ask `hasValue(it.instanceId)` first and request the task only when the id is usable. Otherwise it shows "该生产任务没有审批流程". The rest of that observer has to run in both cases: the module is still bound, `executePendingBindings` still flushes the fields, and `setApplyStateColor` still receives the approval state. A missing approval instance must not cost the user the production fields. The observer runs for every reload, so this toast appears again on each one, which I accept because each reload is a fresh answer.

In the `taskDetail` observer a null should lead to "审批流程加载失败，请重新进入页面" and an early return. Replacing `!!` with a silent `?.let` would stop the crash, but it would also hide the failure and leave an approval section that looks merely empty. The early return leaves `binding.applyList` and `binding.approve` as they were. After a failed reload they can therefore still show an earlier task, and the toast at least tells the user that the section is not up to date. A non-null task reaches `applyClickSetup` with the same four arguments as before.

The comments need attention as well. The one above the row handlers says that they pass null, which stops being true, and the one above the `moduleData` observer promises a task load for every value. The file header should also say that missing data leads to a toast and a skipped step. The existing messages "审批完成" and "已撤销" keep their text, and no public member changes. `ErpProduceJobsTest` opens this activity from the inbox for SC-25101, and that path should be unaffected as long as the task carries its approval instance.

Tests should pin down the null cases first: a null value from `taskDetail` shows the failure toast and leaves the activity alive, and a module with a blank `instanceId` triggers no approval request but still binds its fields. For the rows, each one should be tapped before the detail arrives, with the field missing, and with the field present, checking both the toast and whether navigation happens. An empty, non-null `recordTwo` deserves its own case, because it must still open the BOM screen.

@@ -4,6 +4,9 @@
  * taskViewModel for the approval task of its instanceId. The taskDetail result goes to
  * applyClickSetup with the approval list and approve view. refresh runs initData again, so coming
  * back from another screen reloads everything.
+ *
+ * A toast tells the user when something is missing: the detail itself, the value behind a tapped
+ * row, the approval instance or the approval task. Only the step that needs it is skipped.
  */
 package com.raldadex.zhucheng.erp.produce
 
@@ -40,31 +43,45 @@
         applyTheme()
         observeTaskData()
         // Every new module value binds the page and loads its task detail again, so each reload of
-        // the detail also refreshes the approval section.
+        // the detail also refreshes the approval section. Without an instanceId there is no task to
+        // ask for, so the user is told that instead.
         produceViewModel.moduleData.observe(this) {
             binding.produceModule = it
-            taskViewModel.loadTaskDetail(it.instanceId, this)
+            if (hasValue(it.instanceId)) {
+                taskViewModel.loadTaskDetail(it.instanceId, this)
+            } else {
+                ToastUtils.show("该生产任务没有审批流程")
+            }
             // Flushes the binding right away so the fields are drawn before the approval state
             // colour is applied.
             binding.executePendingBindings()
             setApplyStateColor(it.approvalState.toString())
         }
 
-        // The click handlers read binding.produceModule when tapped, so before the first detail
-        // arrives they pass null.
+        // The click handlers read binding.produceModule when tapped. canOpenRow stops them, with a
+        // toast, while the detail has not arrived or when the task lacks the value.
         binding.projectNumGroup?.bindClickListener(TableItemGroup.ItemClickListener {
-            start("/project/overviewActivity", number = binding.produceModule?.projectNum)
+            val projectNum = binding.produceModule?.projectNum
+            if (canOpenRow("项目编号", projectNum)) {
+                start("/project/overviewActivity", number = projectNum)
+            }
         }, true)
 
         binding.bomNumGroup.bindClickListener(TableItemGroup.ItemClickListener {
-            AppRouter.navigate(
-                "/produce/produceBomListActivity",
-                arrayOf("list" to binding.produceModule?.recordTwo)
-            )
+            val bomList = binding.produceModule?.recordTwo
+            if (canOpenRow("BOM清单", bomList)) {
+                AppRouter.navigate(
+                    "/produce/produceBomListActivity",
+                    arrayOf("list" to bomList)
+                )
+            }
         }, true)
 
         binding.materielNumGroup.bindClickListener(TableItemGroup.ItemClickListener {
-            MaterialDetailDialog().showFor(supportFragmentManager,binding.produceModule?.materielNum)
+            val materielNum = binding.produceModule?.materielNum
+            if (canOpenRow("物料编号", materielNum)) {
+                MaterialDetailDialog().showFor(supportFragmentManager, materielNum)
+            }
         }, true)
     }
 
@@ -74,10 +91,15 @@
         }
 
         taskViewModel.taskDetail.observe(this) {
+            // Without a task the approval views stay as they are and the page remains usable.
+            if (it == null) {
+                ToastUtils.show("审批流程加载失败，请重新进入页面")
+                return@observe
+            }
             applyClickSetup(
                 taskViewModel,
                 binding.applyList,
-                it!!,
+                it,
                 binding.approve
             )
         }
@@ -88,5 +110,24 @@
         super.observeTaskData()
     }
 
+    /**
+     * Says whether the row called [label] can open its screen with [value]. When it cannot, a
+     * toast tells the user whether the detail has not loaded or the task has no such value.
+     */
+    private fun canOpenRow(label: String, value: Any?): Boolean {
+        val message = when {
+            binding.produceModule == null -> "生产任务详情尚未加载，请稍后重试或重新进入页面"
+            !hasValue(value) -> "该生产任务没有$label"
+            else -> return true
+        }
+        ToastUtils.show(message)
+        return false
+    }
+
+    // Blank text counts as missing, just like null.
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
 
 }
